Profile pictures are fetched at the view's stored width and height, but the returned image is then decoded at whatever size the server sends. It is held in memory at full resolution even when the view is much smaller, which wastes memory when many player pictures are on screen at once. The request is also awkward: a zero height with a nonzero width produces a query that starts with a stray separator. The picture should be requested cleanly and decoded no larger than needed to cover the requested size. A zero size should still mean no limit.

The fetcher copies the profile id and builds a Graph API picture URL. It then appends a query from `picture.height` and `picture.width`, skipping any side that is zero. It executes the GET, hands the response stream straight to `BitmapFactory.decodeStream`, and posts a `PictureUpdater` when a bitmap comes back. The view's size shapes the request only. Nothing stops the decoded bitmap from being larger than the view. If the service sends more pixels than were asked for, every one of them is decoded and kept alive until the `ImageView` drops it. That is the gap I want to close, because sizing the picture is this fetcher's job.

Query building has a related flaw. The width fragment always begins with "&", whether or not a height came before it. Height 150 and width 150 give "?height=150&width=150", which is fine. Height 0 and width 150 give "?&width=150", with an empty first parameter. Servers usually tolerate that, and the comment even gives it as its example. The fix is small: put "&" in front of the width only when the parameter string already holds something. Width-only then gives "?width=150". Height-only still gives "?height=150", and both zero still adds no query at all. Both parameters are still sent whenever they are nonzero, so the service is asked for the same thing as before.

For decoding I use the usual two-pass approach. The first pass sets `inJustDecodeBounds` to read only the dimensions. I then pick a power-of-two `inSampleSize` and decode for real. A network stream can only be read once, so the body has to be buffered first. I read it fully into a `ByteArrayOutputStream` and decode twice from the byte array with `BitmapFactory.decodeByteArray`. Peeking at the header with mark and reset on a buffered stream is the other obvious route. But the mark limit would have to guess how far into the file the header ends, and a profile picture is small enough that holding its compressed bytes briefly costs little. Only the compressed bytes are held. The large decoded bitmap is what the sampling shrinks.

The sample size rule doubles the factor while the reduced image still covers the requested width and the requested height. A side whose request is zero or less places no limit. When both are zero the factor stays 1 and the image decodes at full size, which keeps the current behaviour for views without a size. With a 600x600 response and a 150x150 request, the loop goes 1 to 2 (300 covers 150), then 2 to 4 (150 covers 150), and stops because 75 would not cover. The result is a 150x150 bitmap instead of 600x600, a sixteenth of the pixels. With a 200x200 request the same image stops at 2, giving 300x300, because a factor of 4 would fall below 200. With a request of width 150 and height 0, only the width bounds the loop, so the factor is again 4.

I deliberately never shrink below the requested size. The `ImageView` can scale down cleanly, but scaling a too-small bitmap up would look blurry. That is why the rule uses "covers" and not "closest to".

Error paths should end the same way as today. If the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null in that case, and the existing null check posts nothing, just as when `decodeStream` returned null. A read failure while buffering now raises an IOException inside the inner try. The existing empty catch swallows it, so nothing is posted and the `finally` still closes the stream. Before, `decodeStream` likewise hid such failures behind a null result, so the placeholder stays in both cases. The outer handling and the connection manager shutdown are untouched.

I pass `picture.width` and `picture.height` straight into the decode helper. They are compared with 0 and formatted with `String.valueOf`, so they are probably ints, as view dimensions usually are. That still has to be checked against the field declarations. `PictureUpdater` receives the same `(this, profileId, bitmap)` arguments as before and still compares ids and calls `setImageBitmap`. Callers only run `new PictureFetcher(this)` on the executor, so nothing outside this class changes. The class comment says the picture is decoded into a Bitmap. It should now say the bitmap is reduced to cover the stored size, and the query example in the comment needs its width-only case corrected.

I keep the sampling arithmetic in its own static method taking plain ints, separate from the `BitmapFactory` calls, so a test can pin it down without any image data. The cases worth asserting are these. 600x600 against 150x150 gives 4, and against 200x200 gives 2. A request of 0x0 gives 1. A one-sided request of width 150 and height 0 on 600x600 gives 4. An image already smaller than the request, such as 100x100 against 150x150, gives 1. A test of the query building should check that width-only yields "?width=150" with no leading separator.

A new import for `ByteArrayOutputStream` is needed. Everything else comes from `java.io` and `android.graphics` classes the file already uses.

@@ -1,6 +1,8 @@
 /*
  * A Runnable, queued on FacebookProfilePicture's executor, that downloads the Graph API picture
- * for the view's current profile id at the view's stored size and decodes it into a Bitmap. On
+ * for the view's current profile id at the view's stored size and decodes it into a Bitmap,
+ * reduced by a power of two while it still covers that size so no more pixels are kept than the
+ * view needs. On
  * success it posts a PictureUpdater to the view's handler, so the cache and the ImageView are only
  * touched from that handler's thread. On failure it prints or drops the exception and posts
  * nothing, so the placeholder stays.
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,14 +39,16 @@
         HttpClient httpclient = new DefaultHttpClient();
         String httparamaters="";
         // Builds the query from the nonzero sizes. Example: height 150 and width 150 give
-        // "?height=150&width=150", while height 0 and width 150 give "?&width=150".
+        // "?height=150&width=150", while height 0 and width 150 give "?width=150".
         if(picture.height !=0)
 		{
         	httparamaters= httparamaters + "height="+String.valueOf(picture.height);
 		}
 
         if(picture.width !=0){
-            httparamaters= httparamaters+"&width="+String.valueOf(picture.width);
+            if(httparamaters.length()>0)
+                httparamaters= httparamaters+"&";
+            httparamaters= httparamaters+"width="+String.valueOf(picture.width);
         }
         if(httparamaters.length()>0)
         url= url+"?"+httparamaters;
@@ -55,7 +60,10 @@
             InputStream inputStream = httpResponse.getEntity().getContent();
             if (inputStream != null) {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    // The body is buffered so it can be read once for its bounds and once for
+                    // its pixels. A read failure lands in the catch below and posts nothing.
+                    byte[] data = readFully(inputStream);
+                    Bitmap bitmap = decodeSampled(data, picture.width, picture.height);
                     if (bitmap != null) {
                         // Posting hands the bitmap to the view's handler thread instead of
                         // touching the view from this pool thread.
@@ -80,4 +88,44 @@
             httpclient.getConnectionManager().shutdown();
         }
     }
+
+    // Reads the whole response body into memory so it can be decoded twice.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Decodes the image at the largest power-of-two reduction that still covers the requested
+    // size. Returns null when the data is not an image, just as decodeStream would.
+    static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // A zero width or height places no limit on that side, and when both are zero the image is
+    // kept at full size. Example: a 600x600 image for a 150x150 request gives 4; for a 200x200
+    // request it gives 2, because a reduction of 4 would fall below 200.
+    static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || outWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || outHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
